The auto-advancing progress bar cannot be held and continued. When the view leaves the window, the pending step is dropped and nothing ever restarts it. If the view comes back, for example a dialog shown again, the bar stays frozen and the count callback stops. A later request to finish never reaches the end callback, so the caller waits forever. The loop also keeps stepping while the window is hidden. Callers need a way to pause and resume the bar without losing progress. Detaching or hiding the window should pause it, and coming back should resume it.

The loop in this view is a single delayed Handler message at a time. switchMode clears whatever is pending, works out the next target from item.curprogress and item.mode, and posts one message. handleMessage applies the target to the bar, writes it back through setCurProgressCallback, and calls switchMode again. Nothing outside that chain schedules a step. bindData is the only entry that starts it, and startIncrement reaches it through bindData.

onDetachedFromWindow calls stopProgressBar, which removes both what_normal_add and what_end_add messages. That keeps the loop from running after the view is gone. It also ends the loop for good, and there is no onAttachedToWindow to start it again. If the same view is attached a second time, the bar sits at whatever value it had. The caller uses countCallBack to watch elapsed time and later calls stopIncrement(callBack) to finish. stopIncrement only flips item.mode to 1, sets the callback, and relies on a pending message to reach switchMode. With no message pending, mode 1 is never acted on and endCallBack never fires.

Here is a concrete case. startIncrement(400, cb) begins at 0. The first step targets 5 with an interval of 5/3+20 = 21 ms. Suppose the view is detached when curprogress is 200. Today, attaching again leaves it at 200 indefinitely, with no further countCallBack, and a stopIncrement after that goes nowhere. With the change, attaching calls switchMode from 200. The target becomes 205 and the next message is posted after 205/3+20 = 88 ms, so the loop picks up where it stopped.

onWindowVisibilityChanged is already overridden but empty. While the window is hidden, the loop keeps posting messages and redrawing a bar nobody sees. That is a natural place to hold the loop and to continue it when the window is shown.

I want two things. The first is a public pauseIncrement and resumeIncrement pair, plus isPaused, that hold and continue the loop without touching item.curprogress or item.mode. The second is automatic holding on detach or hide and automatic continuing on attach or show. The automatic path must not override an explicit pause by the caller.

Removing messages now means two different things, so I split them. stopProgressBar is public and callers may rely on it meaning "stop". It keeps that meaning and additionally marks the loop as no longer live, through a new looping flag, so nothing restarts it behind the caller's back. A private removePendingSteps only drops the queued messages. switchMode's opening clear uses it, and so do detaching, hiding and pausing. bindData sets looping to true and clears paused, so starting a fresh item always runs just as before.

The mode 1 completion branch already calls stopProgressBar before endCallBack. With the new flag, that call also records that the loop has finished. That matters for resuming. Without it, a later attach could re-enter switchMode in mode 1 at max and fire endCallBack a second time. So that branch stays as it is, and only its comment changes to say why the stop matters.

Resuming goes through one helper used by onAttachedToWindow, by onWindowVisibilityChanged when visibility is View.VISIBLE, and by resumeIncrement. It does nothing unless an item is bound, the loop is live and the caller has not paused it. It also does nothing if a what_normal_add or what_end_add message is already queued. This matters because bindData is likely called before the view is attached. In that case a message is already pending when onAttachedToWindow and the first VISIBLE notification arrive. Calling switchMode again there would replace the pending message with one for the same target and fire an extra countCallBack. The helper also skips while getWindowToken() is null, so a resumeIncrement on a detached view waits for the attach instead of stepping offscreen. The window token should already be set by the time onAttachedToWindow runs, though that is the framework's ordering, which I am relying on rather than enforcing.

There is one re-entry hazard. In mode 0, switchMode calls countCallBack before it posts the next message, and a caller may well react inside that callback. If the callback pauses or stops the bar, the current code would still go on to post the message, undoing the pause. I add a check right after the callback that returns early when paused or when the loop is no longer live. This does not affect callers that call stopIncrement from inside countCallBack. That only changes the mode, and looping stays true, so the message is posted as before and the next handled step moves into mode 1. A startIncrement from inside the callback sets looping back to true via bindData, which also matches what happens today.

I considered leaving stopProgressBar as the pause primitive and adding only a restart on attach. But then an explicit stopProgressBar by a caller would be silently undone the next time the window reappears, which changes what that public method means. A separate flag for "caller paused" versus "loop finished or stopped" keeps both meanings clear. For the same reason, hiding the window does not set paused. Only the caller's own pauseIncrement does, so showing the window resumes only what the window hid.

Duration reported to countCallBack is still measured from item.currentTimeMillis with the wall clock, so time spent paused is included. Callers seem to use that duration to decide when to finish. Excluding paused time would change what they receive, so I leave it as it is.

stopIncrement on a paused bar still just sets mode 1 and the callback. Finishing then waits for resume: from 300 of 400 the loop goes 320, 340, 360, 380, 400 at 20 ms each, then calls endCallBack. I note that in its comment. isIncrementMode keeps reading only item.mode, so a paused bar in mode 0 still reports that it is incrementing, which I think is right: it will continue when resumed.

The header comment says stopProgressBar or detaching removes pending messages. That stops being the whole story, so it needs updating to describe stop as final, and pause, resume, detach and hide as holding or continuing the loop. The comments on onDetachedFromWindow and the end branch get the same treatment.

A test should cover several cases. Detaching and reattaching mid-loop continues from the stored progress with exactly one pending message. pauseIncrement followed by a window visibility change to VISIBLE does not restart. resumeIncrement restarts, and stopIncrement while paused fires endCallBack once, only after resume. stopProgressBar followed by reattach stays stopped. Calling pauseIncrement inside countCallBack leaves no message queued. Reattaching after the end callback has fired does not fire it again.

@@ -4,8 +4,10 @@
  * grows, and it reports elapsed time and the target to countCallBack; it keeps posting even at
  * max. In mode 1 it adds 20 every 20 ms until max, then calls endCallBack. switchMode schedules
  * one message; handleMessage applies it to the bar and the item, then calls switchMode again.
- * startIncrement starts this loop, stopIncrement switches the mode, and stopProgressBar or
- * detaching removes any pending messages.
+ * startIncrement starts this loop, stopIncrement switches the mode, and stopProgressBar ends it
+ * for good. pauseIncrement and resumeIncrement hold and continue the loop without losing the
+ * item's progress; detaching or hiding the window holds it the same way, and attaching again or
+ * showing the window continues it unless the caller paused it.
  */
 package com.velralio.globalhotel.widget.progressbar;
 
@@ -92,31 +94,65 @@
         progressBar.setCurrentProgress(item.curprogress);
         setEndListenerCallBack(item.endListenerCallBack);
         L.d("pb cur = " + item.curprogress);
+        looping = true;
+        paused = false;
         switchMode();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop held by detaching continues from the item's progress when the view comes back.
+        restartLoopIfNeeded();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-
+        // No steps are taken while the window is hidden; they continue once it is shown again.
+        if (visibility == View.VISIBLE) {
+            restartLoopIfNeeded();
+        } else {
+            removePendingSteps();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes pending messages so the loop does not keep running after the view leaves the
-        // window.
-        stopProgressBar();
-    }
-
+        // window. The loop itself stays live, so attaching again continues it.
+        removePendingSteps();
+    }
+
+    /**
+     * Ends the loop for good: pending messages are removed and neither resumeIncrement nor
+     * attaching again restarts it. bindData or startIncrement start a new loop.
+     */
     public void stopProgressBar() {
+        looping = false;
+        removePendingSteps();
+    }
+
+    private void removePendingSteps() {
         handler.removeMessages(what_normal_add);
         handler.removeMessages(what_end_add);
     }
 
+    private void restartLoopIfNeeded() {
+        if (!looping || paused || item == null || getWindowToken() == null) {
+            return;
+        }
+        // A message that is still pending already carries the loop, so nothing is scheduled twice.
+        if (handler.hasMessages(what_normal_add) || handler.hasMessages(what_end_add)) {
+            return;
+        }
+        switchMode();
+    }
+
     private void switchMode() {
         // Clearing first keeps at most one step message pending.
-        stopProgressBar();
+        removePendingSteps();
         //状态迁移
         int mode = item.mode;
         final int max = item.max;
@@ -133,6 +169,11 @@
                 // Time since item.currentTimeMillis; startIncrement sets that field.
                 long duration = System.currentTimeMillis() - item.currentTimeMillis;
                 callBack.countCallBack(this, duration, curp);
+            }
+
+            // The callback may have paused or stopped the loop; then nothing more is scheduled.
+            if (paused || !looping) {
+                return;
             }
 
             Message msg = handler.obtainMessage();
@@ -145,6 +186,7 @@
 
         } else {
             // Already at max, so no message is posted and the loop ends after endCallBack.
+            // stopProgressBar also marks the loop finished, so attaching again does not repeat it.
             if (cur >= max) {//如果已经完成直接完成
                 stopProgressBar();
                 if (callBack != null) {
@@ -249,6 +291,39 @@
     }
 
     /**
+     * 循环是否仍在进行（已开始，且未结束、未被stopProgressBar终止）
+     */
+    private boolean looping;
+
+    /**
+     * 是否被调用方暂停
+     */
+    private boolean paused;
+
+    /**
+     * 暂停自增长，保留当前进度
+     */
+    public void pauseIncrement() {
+        paused = true;
+        removePendingSteps();
+    }
+
+    /**
+     * 从暂停处继续；视图不在窗口中时，等重新附着后继续
+     */
+    public void resumeIncrement() {
+        paused = false;
+        restartLoopIfNeeded();
+    }
+
+    /**
+     * 是否被调用方暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 是否在增长的过程中
      */
     public boolean isIncrementMode() {
@@ -280,7 +355,7 @@
     public void stopIncrement(AutoProgressBarCallBack callBack) {
         if (item != null) {
             // Only switches the mode; the next handled message reaches switchMode, which then
-            // finishes in 20-step jumps.
+            // finishes in 20-step jumps. While paused, finishing waits for resumeIncrement.
             item.mode = 1;
             item.endListenerCallBack = callBack;
             setEndListenerCallBack(callBack);
